The title-theme picker trusts whatever number the project holds under META_RECORD_THEME. When binding, it hands that number straight to the selection as an index. Only the values 0 to 9 match a thumbnail.

A project that holds any other number, such as a negative value or one above the last theme, opens the picker with no sensible selection. That project's title card also points at theme images that do not exist.

In that case the picker should fall back to the first theme. It should record that theme in the project and announce the change exactly as a normal choice does, so the picker, the saved setting and the title card agree again.

Today the picker builds its ten items in the constructor with a loop that runs while index is below 10. Each item's value equals its position. When bindSettings receives the project, it reads META_RECORD_THEME with getInt and passes the result directly to setSelectedIndex.

Nothing checks that the number lies inside the range the loop produced. The only values with thumbnails and background images are 0 through 9.

A stored value outside that range can come from a project edited elsewhere or written by a build with a different theme set. For such a value, setSelectedIndex receives an index with no item behind it. Depending on how SelectionView treats that, this probably either highlights nothing or fails.

There is a subtler consequence too. Suppose the view ends up highlighting the first thumbnail while the project still holds, say, 42. The user sees theme 0 as current, but the project and any title card built from it still refer to /themes/10/42/…, which does not exist.

I want bindSettings to recognise such a number and replace it with a default theme. It should store the default and post NotificationDidChangeTheme, exactly as if the user had picked that theme.

The store and the notification already live inside onItemSelected. Copying them into bindSettings would duplicate the path formatting and the ThemeInfo construction. So I move that block into a private applyTheme(int theme) method that both callers use.

onItemSelected keeps its guard: it compares the item's value with currentTheme and calls applyTheme only when they differ. Re-selecting the active theme therefore still skips both the save and the notification, and that comment stays true.

For the range itself, I introduce THEME_COUNT = 10 and use it in the constructor loop. A small isAvailableTheme check reads theme >= 0 && theme < THEME_COUNT. This way the list of items and the validity test cannot drift apart if the number of themes changes.

DEFAULT_THEME = 0 names the fallback instead of leaving a bare zero inside bindSettings. I keep the path strings where they are; the theme directory layout is a stored convention and stays exactly as it is.

I considered two lighter options. The first only clamps the index passed to setSelectedIndex and leaves the project alone. That fixes the visual symptom but keeps the mismatch described above. The user would have to tap a theme that already looks selected, and only the inequality in onItemSelected would then save it. That is easy to miss.

The second clamps a high value to 9 instead of resetting to 0. But there is no reason to think a number like 42 is "close" to the last theme, and a negative value has no natural neighbour. A single well-defined default is easier to reason about.

The cost of my approach is that opening the settings view can now write to the project and post a notification without the user touching anything. I accept this only for an invalid value. Valid values take the same path as before: getInt, then setSelectedIndex, with no write.

If getInt returns 0 for a project that never stored a theme, as it probably does, that 0 is valid and nothing is written. applyTheme uses this.settings, and bindSettings assigns the field before reading it, so the order inside bindSettings is safe.

Some examples of the outcome:
- Stored value 3: before and after, bindSettings selects index 3 and neither saves nor notifies.
- Stored value 42: today setSelectedIndex(42) is called on a ten-item list. With the change, META_RECORD_THEME becomes 0, a ThemeInfo with /themes/10/00/theme.png and /themes/10/00/theme_bg.jpg and FrameTypeCardTitle is posted as NotificationDidChangeTheme, and index 0 is selected.
- Stored value -1: takes the same fallback path as 42.

The callers in CAThemeSettingsView keep working unchanged. They call bindSettings(settings) with a Project, and that signature is untouched.

The header comment at the top of the file says bindSettings restores the stored number as the selected index. That stops being the whole truth, so I extend it to describe the fallback and the resulting save and notification.

A test should cover four things. Stored values 0 and 9 are selected without any setInt call or notification. Stored values 10 and -1 lead to META_RECORD_THEME being set to 0, exactly one NotificationDidChangeTheme, and selected index 0. Selecting an item equal to the stored theme still produces no notification.

@@ -2,8 +2,9 @@
  * Picker for the project's title theme: it lists ten theme thumbnails, and each value equals its
  * position. Choosing a different theme stores it under META_RECORD_THEME, builds a ThemeInfo from
  * the theme's image paths with a card-title frame type, and posts NotificationDidChangeTheme.
- * Choosing the current theme does nothing, and bindSettings restores the stored number as the
- * selected index.
+ * Choosing the current theme does nothing. bindSettings restores the stored number as the
+ * selected index; a stored number that matches no thumbnail is replaced by the default theme,
+ * which is saved and announced the same way as a choice.
  */
 package com.welvilin.stopmotionstudio.frameeditor.theme;
 
@@ -20,6 +21,12 @@
 
 public class CAThemeSelectionView extends SelectionView {
 
+	/** Number of themes offered by the picker; values run from 0 to THEME_COUNT - 1. */
+	private static final int THEME_COUNT = 10;
+	
+	/** Theme used when the project holds a number that matches no offered theme. */
+	private static final int DEFAULT_THEME = 0;
+	
 	private Project settings;
 	
 	/**  
@@ -33,7 +40,7 @@
 		
 		// Generate selection items
 		ArrayList<SelectionItem> selectionItems = new ArrayList<SelectionItem>();
-		for(int index = 0; index < 10; index++) {
+		for(int index = 0; index < THEME_COUNT; index++) {
 			// %02d pads the number to two digits, e.g. index 3 gives /themes/10/03/theme.png.
 			String assetName = String.format("/themes/10/%02d/theme.png", index);
 			SelectionItem selectionItem = new SelectionItem(assetName);
@@ -62,16 +69,35 @@
 		int currentTheme = this.settings.getInt("META_RECORD_THEME");
 		// Re-selecting the active theme skips both the save and the notification.
 		if(theme != currentTheme) {
-			this.settings.setInt("META_RECORD_THEME", theme);
-			
-			// Build the theme info
-			String themePath = String.format("/themes/10/%02d/theme.png", theme);
-			String themeBg = String.format("/themes/10/%02d/theme_bg.jpg", theme);
-	        ThemeInfo themeInfo = new ThemeInfo(theme, themePath, themeBg, FrameType.FrameTypeCardTitle);
-			
-	        // Notify
-	        NotificationCenter.postNotification(this.getContext(), "NotificationDidChangeTheme", new ThemeChangeListener(this, themeInfo));
+			this.applyTheme(theme);
 		}
+	}
+	
+	/**
+	 * Store the theme in the settings and notify listeners about the change.
+	 * 
+	 * @param theme
+	 */
+	private void applyTheme(int theme) {
+		this.settings.setInt("META_RECORD_THEME", theme);
+		
+		// Build the theme info
+		String themePath = String.format("/themes/10/%02d/theme.png", theme);
+		String themeBg = String.format("/themes/10/%02d/theme_bg.jpg", theme);
+		ThemeInfo themeInfo = new ThemeInfo(theme, themePath, themeBg, FrameType.FrameTypeCardTitle);
+		
+		// Notify
+		NotificationCenter.postNotification(this.getContext(), "NotificationDidChangeTheme", new ThemeChangeListener(this, themeInfo));
+	}
+	
+	/**
+	 * Check whether a theme number matches one of the offered themes.
+	 * 
+	 * @param theme
+	 * @return true if the picker has a thumbnail for the theme
+	 */
+	private static boolean isAvailableTheme(int theme) {
+		return theme >= 0 && theme < THEME_COUNT;
 	}
 	
 	/**
@@ -84,6 +110,12 @@
 		
 		// Get values.
 		int theme = this.settings.getInt("META_RECORD_THEME");
+		if(!isAvailableTheme(theme)) {
+			// The stored number has no thumbnail; fall back to the default theme
+			// and store it, so the project matches what the picker shows.
+			theme = DEFAULT_THEME;
+			this.applyTheme(theme);
+		}
 		this.setSelectedIndex(theme);
 	}
 }
